Every generated IDE fragment claims it was "Generated on 10 Sep 2010", whenever the tool actually runs. The stamp is therefore wrong in every new output file. The marked-section comment should carry the date of the run instead, in the same day-month-year form.

The header written to the IDE file comes entirely from the IDE_HEADER array. Its last entry is the fixed string "<![ IGNORE [Generated on 10 Sep 2010]]>". writeTargetFile copies the array element by element into the output vector. So a catalog converted today is stamped with a 2010 date. That makes the comment useless for telling which run produced a given fragment, which is the only reason the comment exists.

I keep the static array for the parts that really are constant and drop only the dated line from it. writeTargetFile then adds that line right after the array lines and before the blank separator line, so the output order stays as it is. The opening and closing of the marked section become two constants, and the date pattern becomes a third, so the fixed text still sits next to the rest of the header definitions. I format with SimpleDateFormat and the pattern "d MMM yyyy", which reproduces the existing form: a run on 10 September 2010 yields exactly the old line, "<![ IGNORE [Generated on 10 Sep 2010]]>". A run on 3 March 2025 yields "<![ IGNORE [Generated on 3 Mar 2025]]>". I could have made the date a command-line argument, but main's argument handling is positional and strict about args[2]. A stamp nobody has to remember to pass is the point here.

Month abbreviations depend on the locale, so I pass Locale.US explicitly. Otherwise a German default locale would write "Mai" or "Okt" into a document that is otherwise English. This needs imports for SimpleDateFormat, Date and Locale. The IDE_HEADER comment needs a note that the generated line follows it, since the array no longer holds the whole header.

Existing callers pass the same arguments and still get a file with the same structure. Only the date text differs. The existing TSA test probably does not compare that line literally, but that still has to be checked. A new test should assert that the line after the msglist opening tag starts with "<![ IGNORE [Generated on " and ends with "]]>", and that it contains the current year.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -107,15 +110,30 @@
 
 	/**
      * Header lines of the IDE output file.
+     * <p>The generation date line is added after these lines when writing.
      */
 	private static final String[] IDE_HEADER = {
 		"<!-- Fragment document type declaration subset:",
 		"Arbortext, Inc., 1988-2005, v.4002",
 		"<!DOCTYPE IBMIDDOC PUBLIC \"+//ISBN 0-933186::IBM//DTD IBMIDDoc//EN\">",
 		"-->",
-		"<msglist layout=\"page\" retkey=\"NoDup\">",
-		"<![ IGNORE [Generated on 10 Sep 2010]]>"
+		"<msglist layout=\"page\" retkey=\"NoDup\">"
 	};
+
+	/**
+     * Begin of the generation date line of the IDE output file.
+     */
+	private static final String GENERATED_BEG = "<![ IGNORE [Generated on ";
+
+	/**
+     * End of the generation date line of the IDE output file.
+     */
+	private static final String GENERATED_END = "]]>";
+
+	/**
+     * Date pattern for the generation date line (e.g. "10 Sep 2010").
+     */
+	private static final String GENERATED_DATE_FORMAT = "d MMM yyyy";
 
 	/**
      * Footer line of the IDE output file.
@@ -762,6 +780,9 @@
 		for (int i = 0; i < IDE_HEADER.length; i++) {
 			data.addElement(IDE_HEADER[i]);
 		}
+		// Add generation date of this run
+		SimpleDateFormat dateFormat = new SimpleDateFormat(GENERATED_DATE_FORMAT, Locale.US);
+		data.addElement(GENERATED_BEG + dateFormat.format(new Date()) + GENERATED_END);
 		data.addElement("");
 		// add all messages with explanations, actions, etc.
 		for (int i = 0; i < ivMessages.size(); i++) {
